An order read from an alert message can end up with extra values that hold no text. The combined extra-values text then comes back as an empty string or with blank lines in it, although null is meant to say there are none. An empty extra-values field should count as no extra values, as it does for optional values, and the combined text should cover only entries with text.

The combined text from getExtraValuesText has a simple contract: one line per extra value, or null when there are none. The present code decides "none" by asking whether the extraValues list is empty, which is not the same as having nothing to say. A list with a single empty entry is not empty, so String.join returns an empty string, and a consumer that checks for null concludes there is something to present. The subscription code hands this text on together with the list from getValues3, so both the text and the list matter.

The constructor is one way such a list probably arises. For EXTRA_VALUES it only checks that s is not null before splitting, whereas a few lines later OPTIONAL_VALUES goes through BaseUtils.isEmpty. A field that is present but empty therefore reaches StringUtils.split in the first case and is skipped in the second. I still have to check what that split returns for an empty text; a single empty entry is the likely answer. Using the same condition for both fields makes the question irrelevant, and I see no reason for the two to differ.

That condition alone is not enough, because a non-empty field can still carry empty pieces, for instance two separators in a row, if the split keeps them. So getExtraValuesText also has to judge entries rather than the list. I build the text in a loop that passes over empty entries, puts a newline only between lines already written, and returns null if nothing was written. The alternative is to drop empty entries while parsing, but that would shift the positions of the remaining values in the list that getValues3 returns, and a consumer may be matching them by index. I prefer to leave those positions alone and clean up only the text, where position carries no meaning.

Take a list holding "a", an empty entry and "b". Today the result is "a", a blank line, then "b"; with the loop it is "a" and "b" on consecutive lines. A list with just one empty entry gives an empty string today and null afterwards. A list of "a" and "b" gives the same two lines either way, and an empty list gives null either way. An entry made only of spaces probably still counts as text, since I rely on BaseUtils.isEmpty and do no trimming; I leave that as it is.

Tests should pin down those four lists, plus an empty entry at the start and at the end, since that is where a stray newline would creep in. One more should build an order from a message whose EXTRA_VALUES field is present but empty, and expect an empty list from getValues3 and null from getExtraValuesText. The comments need to follow: the one in the constructor describes the very difference between the two fields that goes away, and the method's description should say that empty entries get no line.

@@ -84,9 +84,9 @@
     String s = AlertFieldIds.ACCOUNT_LIST.get(msg);
     this.values2.addAll(StringUtils.split(s, FIELD_SEPARATOR));
     s = AlertFieldIds.EXTRA_VALUES.get(msg);
-    // Extra values are added only when the field is present; optional values below also skip an
-    // empty text.
-    if (s != null)
+    // Extra values, like the optional values below, are added only when the field is present and
+    // not empty.
+    if (!BaseUtils.isEmpty(s))
       this.extraValues.addAll(StringUtils.split(s, FIELD_SEPARATOR)); 
     s = AlertFieldIds.OPTIONAL_VALUES.get(msg);
     if (!BaseUtils.isEmpty(s))
@@ -165,9 +165,22 @@
     return this.extraValues;
   }
 
-  /** The extra values as one text, a line each; null when there are none. */
+  /**
+   * The extra values as one text, a line each. Empty entries get no line, and the result is null
+   * when no entry has any text. The list from getValues3 keeps its empty entries, so positions
+   * there do not shift.
+   */
   public String getExtraValuesText() {
-    return this.extraValues.isEmpty() ? null : String.join("\n", (List<String>) this.extraValues);
+    StringBuilder text = new StringBuilder();
+    for (Object value : this.extraValues) {
+      String line = (String) value;
+      if (BaseUtils.isEmpty(line))
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return (text.length() == 0) ? null : text.toString();
   }
   
   public String getContact() {
